The fake accessory browser spells out the completion of a pending wait separately for the timer, the token and newly set accessories, and the timer's version ends in a pointless early return. State that rule once, so the three endings cannot drift apart. Behaviour stays the same.

Three paths end a wait here: the timer through `timeout`, the callback passed to `token.register`, and `setUnconfiguredAccessories` when the list has any element. Each one repeats `mCompletionSource?.trySetResult(Unit)`. The copy in `timeout` also carries `?: return` as the last statement of a Unit function, which has no effect but suggests a special case. The important rule, that the field is read at the moment of completion, is explained only beside the timer although it holds for all three.

I want one private function, `completePendingWait`, that owns the safe call and that explanation. Once it exists, `timeout` is only a delay followed by a call, and it is used in a single `launch`, so I put those two steps straight into the coroutine. Capturing the new source in a local variable and completing that would also shorten the code. However, a token cancelled after its own wait was replaced would then complete the old source instead of the current one, and that is a change of behaviour I don't want in a refactor.

With a span of 5000 milliseconds and no other ending, the present code delays for 5000 and then calls `trySetResult(Unit)` on the current source; the new coroutine does the same. If `setUnconfiguredAccessories` receives one accessory while `mCompletionSource` is still null, the safe call does nothing and `finishConfiguringAccessory` is still invoked with that accessory and true, both before and after. An empty list still completes nothing. The timer is still cancelled through `invokeOnCompletion`, and `delay` remains the point where that cancellation takes effect.

The new function is private and the constructor still takes no arguments, so the dependency injection code that creates this class is unaffected. Tests should pin each ending on its own: a short span elapsing, a token cancelled before a long span, and a non-empty list set during the wait. One more should cancel an earlier token after a second wait has begun and check that the second wait completes, because that fixes the reading of the field at completion time.

@@ -28,12 +28,10 @@
 
     override var finishConfiguringAccessory: ((accessoryAndCompletion: Pair<IWiFiExternalAccessory, Boolean>) -> Unit)? = null
 
-    // Completes the pending wait once the given span has elapsed.
-    private suspend fun timeout(span: TimeSpan) {
-        delay(span.totalMilliseconds.toLong())
-        // The field is read when the delay ends, so this completes whichever source is current
-        // then; if there is none, nothing happens.
-        mCompletionSource?.trySetResult(Unit) ?: return
+    // Ends the pending wait. The field is read on each call, so this completes whichever source
+    // is current then; if there is none, nothing happens.
+    private fun completePendingWait() {
+        mCompletionSource?.trySetResult(Unit)
     }
 
     /** Method, which waits for accessories...
@@ -45,12 +43,15 @@
         // Any earlier source is replaced without being completed, and the timer and token callback
         // then reach only the new one through the field.
         mCompletionSource = TaskCompletionSource()
-        val timer = CoroutineScope(Dispatchers.Default).launch { timeout(span) }
+        val timer = CoroutineScope(Dispatchers.Default).launch {
+            delay(span.totalMilliseconds.toLong())
+            completePendingWait()
+        }
         // A wait that ends early stops its timer, so the timer cannot end a later wait.
         mCompletionSource!!.task.invokeOnCompletion { timer.cancel() }
 
         // Cancellable event...
-        token.register { mCompletionSource?.trySetResult(Unit) }
+        token.register { completePendingWait() }
 
         // Every ending completes with Unit, so the caller cannot tell a timeout from a
         // cancellation or a found accessory.
@@ -64,7 +65,7 @@
 
         // An empty list is only stored: the wait stays pending and no callback fires.
         if (accessories.any()) {
-            mCompletionSource?.trySetResult(Unit)
+            completePendingWait()
             // Only the first accessory is reported, always paired with true.
             finishConfiguringAccessory?.invoke(
                     Pair(accessories.first(), true)
